The message actions sheet always stacks its actions in a single column, however wide the list is. In a landscape or tablet window each short action stretches across the whole row, and the sheet grows taller than it needs to be. Let whoever creates the sheet optionally allow several columns, up to a maximum they choose. Extra columns should appear only when the list is wide enough, follow later width changes, and leave no gap after the last action. Sheets created without the option must keep their single column exactly as today.

M gives the RecyclerView a plain LinearLayoutManager, and the comment above that line says the items are laid out as a vertical linear list. Nothing in that choice looks at the width, so a list 360 dp wide and a list 800 dp wide both get one action per row. On the wide one, a short label sits in a very long row, and the list needs as many rows as there are actions.

The width at which a second column makes sense is a question for the sheet, because the sheet picks the layout manager. Whether several columns are wanted at all is a question for the caller. So I want a constructor parameter for the upper limit, maxColumns, and I leave the actual count to the sheet. ChatFragment constructs the sheet with only a listener, so the new parameter goes last and defaults to 1, which keeps that call compiling.

For the default I keep the LinearLayoutManager branch instead of using a one-span grid everywhere. A GridLayoutManager with one span should look the same, but existing callers did not ask for a different manager, and keeping the branch means they get the same object as now. The condition is maxColumns > 1, so 0 or a negative value also lands in the single-column branch. I document that in the KDoc rather than throw for it.

For the wide case, GridLayoutManager is the natural fit. It comes from the same recyclerview library, it extends LinearLayoutManager, and with its default vertical orientation it fills each row before starting the next, so the order of the actions still reads naturally. StaggeredGridLayoutManager would be the other candidate, but it is meant for items of uneven height, and it offers only single-span or full-span items, which is too coarse for the last row I want.

The count comes from dividing the list width by a minimum column width of 280 dp and clamping the result between 1 and maxColumns. I choose 280 dp because a phone in portrait then stays at one column, while a list of 560 dp or more can hold two. The existing code already calls toFloat() on the result of DimensionUtils.dpToPx, so I do the same, divide as floats and truncate with toInt(). The clamp also covers a width of zero, which simply gives one column.

Take a caller that allows 2 columns on a screen of density 2, where 280 dp should come out as 560 px. A list 1600 px wide gives 1600 / 560, about 2.86, which truncates to 2 columns. A list 720 px wide gives about 1.29, so it gets 1 column. Under the present lines both widths get one column. With six actions, the wide list goes from six rows to three.

A bare grid leaves a hole when the actions do not fill the last row, and an odd number of actions is perfectly ordinary. I therefore want a SpanSizeLookup in which every action takes one span except the last one, which takes whatever remains of its row. Since all earlier items have a span of 1, the column of the last item is position % spanCount, and its span is spanCount minus that value. With five actions in two columns, the last position is 4 and its span is 2 - 0 = 2, so it fills the row. With six actions, the last position is 5 and its span is 2 - 1 = 1. The result always lies between 1 and spanCount, so the grid never receives a span it would reject.

The lookup reads adapter.itemCount each time it is asked, not once at creation. The file's header comment says that updateData fills the shared adapter, and that may well happen after M has run or happen again later. A count captured in M could be zero or stale, and then the wrong action would be widened. Reading manager.spanCount live has the same benefit when the number of columns changes.

The harder part is knowing the width. In M the view has only just been inflated, so the list has not been measured yet. I start from displayMetrics.widthPixels, which is usually right for a sheet that spans the screen and avoids building the first layout with one column and then reshuffling it. It is only an estimate, though: the sheet may be narrower than the screen, and the list may have padding.

So I also attach an OnLayoutChangeListener to the RecyclerView. It recomputes the count from the laid-out width minus horizontal padding, and it does something only when the count differs from the current spanCount. That corrects the first estimate and also follows later changes, such as a rotation or a window resize that keeps the view alive. Deciding once from the screen configuration would be shorter, but it would stay wrong after such a resize and would ignore the real width of the list.

Setting spanCount requests a new layout, and the listener is called while the list is still inside its own layout. A request made at that moment can be dropped, because the view clears its pending layout flag right afterwards. I therefore set the new count through list.post, so it runs after the current pass. If the width has changed again by then, the layout that follows triggers the listener once more and corrects the value.

As for lifetime, the listener and the lookup belong to the RecyclerView and the manager created in the same M call. I keep neither of them in a property, so O has nothing more to clear than binding, and the next M builds a fresh pair. A posted update that arrives after O touches only the old manager, not binding, so the rule that nothing uses binding after O still holds. One thing to check is the item layout: its root probably matches the parent's width, and if it does not, the widened last action will not visibly fill its row.

Tests should pin down that a sheet built with only a listener still uses a LinearLayoutManager that is not a GridLayoutManager. With a limit of 2, they should check one column just below 560 dp and two columns at 600 dp, and with a limit of 3 they should check that a very wide list stops at three. For the lookup, five and six actions in two columns cover both the filled and the unfilled last row. A final case should lay the same list out again at a different width and, once posted work has run, expect spanCount to follow.

@@ -3,7 +3,8 @@
  * selections reach the listener given at construction. J sets the style, M inflates the layout and
  * builds binding, a0 styles the window using binding, and O drops binding. So a0 must run after M
  * and before O. The message and chat fields are read by updateData, which fills the shared
- * adapter, so they must be assigned before it runs.
+ * adapter, so they must be assigned before it runs. Actions form a single column unless maxColumns
+ * allows more and the list is wide enough to hold them.
  */
 package chat.messageactions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.biometric.j
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.MessageActionSelectListener
@@ -31,9 +33,13 @@
 
 /**
  * onSelectItem is passed only to the adapter, so item selections reach it through the adapter.
+ *
+ * maxColumns is the upper limit for the number of action columns. The sheet uses fewer when the
+ * list is too narrow, and a value of 1 or less always gives a single column.
  */
 class MessageActionsSheet(
-    private val onSelectItem: MessageActionSelectListener
+    private val onSelectItem: MessageActionSelectListener,
+    private val maxColumns: Int = 1
 ) : dialogs.TimerFragment() {
 
     /**
@@ -71,8 +77,13 @@
             if (recyclerView != null) {
                 binding = MessageActionsSheetBinding(view as ConstraintLayout, dragger, recyclerView)
                 recyclerView.adapter = adapter
-                // Items are laid out as a vertical linear list.
-                recyclerView.layoutManager = LinearLayoutManager(binding!!.root.context)
+                // Items are laid out as a vertical linear list unless the creator of the sheet
+                // allows more than one column.
+                recyclerView.layoutManager = if (maxColumns > 1) {
+                    createGridLayoutManager(recyclerView)
+                } else {
+                    LinearLayoutManager(binding!!.root.context)
+                }
                 ViewUtils.setRoundedBackground(
                     binding!!.dragger,
                     DimensionUtils.dpToPx(4),
@@ -91,6 +102,35 @@
         }
         // Reached when either lookup returns null, and binding stays null in that case.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Builds the layout manager for more than one column and keeps its column count in step with
+     * the width of recyclerView. Neither the manager nor the listener touches binding, so both may
+     * outlive O.
+     */
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        // The list is not measured yet, so the screen width serves as the first estimate.
+        val screenWidth = recyclerView.resources.displayMetrics.widthPixels
+        val manager = GridLayoutManager(recyclerView.context, columnsFor(screenWidth))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) {
+                    return 1
+                }
+                // The last action takes the rest of its row, so the row has no gap.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val columns = columnsFor(right - left - list.paddingLeft - list.paddingRight)
+            if (columns != manager.spanCount) {
+                // Setting spanCount requests a layout, and such a request can be lost while the
+                // list is still being laid out, so it is posted.
+                list.post { manager.spanCount = columns }
+            }
+        }
+        return manager
     }
 
     /**
@@ -132,4 +172,20 @@
     override fun s0(): Int {
         return 2132083036
     }
+
+    /**
+     * Returns how many columns of the minimum width fit into widthPx, from 1 up to maxColumns.
+     * Only called when maxColumns is above 1.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val minColumnWidth = DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP).toFloat()
+        return (widthPx / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+
+    private companion object {
+        /**
+         * Wide enough that a phone in portrait keeps a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 }
